Saving a crop can fail, and when it does the crop screen misbehaves. If the crop cannot be produced or written, the worker thread dies. The progress dialog, which the user cannot dismiss, then stays up forever and the screen is stuck. If the save merely yields no path, the caller still receives RESULT_OK with an empty "intent_path", as though a crop existed. A failed save should close the progress dialog and end the screen as cancelled, so the caller keeps the original image. RESULT_OK should only ever come with a real saved path.

When Confirm is tapped, the code shows a progress dialog created with its cancelable flag set to false. It then starts a thread that builds a timestamped file name and assigns the result of BitmapUtil.saveBitmap(cropView.getCropImage(), 60, fileName) straight into imagePath. Last, it calls handler.sendEmptyMessage(0). The handler ignores msg.what. It dismisses the dialog, puts imagePath into "intent_path", sets RESULT_OK and finishes. The handler only runs if the worker reaches the sendEmptyMessage call, and it always reports success.

That gives two failure modes. First, getCropImage or saveBitmap can throw. Cropping allocates a new bitmap, and writing a file can hit I/O trouble, so an OutOfMemoryError is plausible and so is a runtime exception. In either case the thread dies before it sends any message. The dialog stays on screen, and because it is not cancelable the user has no way out short of killing the app. Second, saveBitmap probably reports failure by returning null, or perhaps an empty string, rather than throwing. The worker then writes that value over imagePath. The handler sends it back under RESULT_OK, and the caller (PrivacyFolderActivity starts this activity) is told a crop exists at a path that is not there.

A smaller issue sits underneath both. imagePath is written on the worker thread and read on the main thread with no synchronisation. The handoff works in practice only because the message queue happens to order the two. It also means a failed save destroys the original input path.

I want the saved path to travel inside the message itself. The worker keeps the result in a local savedPath. On success it sends handler.obtainMessage(MSG_SAVE_OK, savedPath). If the result is null or empty, or if an Exception or OutOfMemoryError is thrown, it sends MSG_SAVE_FAILED. The handler now branches on msg.what. On success it puts (String) msg.obj into the return intent with RESULT_OK. On failure it sets RESULT_CANCELED. Both branches dismiss the progress dialog first, then finish, then recycle the source bitmap as before. imagePath is left holding the input path, and its comment changes to say so.

I considered leaving the user on the crop screen after a failure so they could retry. There is no suitable message string for a failed save, though. Reusing image_not_found would mislead, and staying silently on the screen would look like nothing happened. Ending as cancelled matches what loadImage already does when the decode fails, and what the cancel dialog produces. Callers already handle RESULT_CANCELED, so for them nothing new appears.

The try block catches Exception, and also OutOfMemoryError in its own catch block. The OOM case is the most likely way a large crop fails, and without that catch the dialog would still hang in exactly that case. I keep the two catches separate instead of using a multi-catch, so the code still builds at an older source level. I keep the call cropView.getCropImage() inline as it is now, rather than assuming its return type in a local. The sendEmptyMessage(0) call becomes the two named constants. The value 0 survives as MSG_SAVE_OK, although nothing outside the handler reads msg.what. The header comment describes the handler as always returning RESULT_OK, so it has to be updated to cover both outcomes. The handler's own comment changes the same way.

Take a save that returns "/sdcard/x/crop1700000000000.jpg". Today and afterwards the result is the same: RESULT_OK with that path in "intent_path". Now take a save that returns null. Today the caller gets RESULT_OK with a null "intent_path". Afterwards it gets RESULT_CANCELED with no intent. If getCropImage throws OutOfMemoryError, today the progress dialog never goes away. Afterwards the dialog is dismissed and the activity finishes cancelled.

A test should stub saveBitmap three ways: returning a path, returning null, and throwing. It should assert the result code and the extra in each case, and that the progress dialog is dismissed every time. It should also check that imagePath still equals the input path after a failed save.

@@ -2,8 +2,9 @@
  * Lets the user crop an image given by path and returns the saved crop to the caller. onCreate
  * reads the "intent_path" extra, decodes it and hands it to CropImageView; a failed decode ends
  * the activity with RESULT_CANCELED. Confirm saves the crop on a worker thread. The handler then
- * dismisses the progress dialog on the main thread, puts the new path in "intent_path" with
- * RESULT_OK and finishes. Back, from the key or the toolbar, asks before cancelling.
+ * dismisses the progress dialog on the main thread. After a successful save it puts the new path
+ * in "intent_path" with RESULT_OK and finishes; if the save fails it finishes with
+ * RESULT_CANCELED. Back, from the key or the toolbar, asks before cancelling.
  */
 package com.fenbera.safephotopro.jactivity;
 
@@ -32,25 +33,31 @@
 public class ImageFilterCropActivity extends BaseActivityForPrivacy {
 	// cropping
 	private CropImageView cropView;
-	// Holds the input path at first; the worker thread overwrites it with the saved crop's path
-	// before the handler reads it.
+	// Holds the input path; the saved crop's path travels to the handler inside the message.
 	private String imagePath;
 	private Bitmap bitmap;
 	private String fileName = "pic.jpg";
 	private ProgressDialog progressDialog = null;
 
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+
 	// Created on the main thread while the activity is constructed, so handleMessage runs there,
-	// where dialog and result calls are allowed. It ignores msg.what and acts on the message sent
-	// after saving.
+	// where dialog and result calls are allowed. MSG_SAVE_OK carries the saved path in obj;
+	// MSG_SAVE_FAILED means no usable crop was written.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("intent_path", imagePath);
-			setResult(RESULT_OK, returnIntent);
+			if (msg.what == MSG_SAVE_OK) {
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("intent_path", (String) msg.obj);
+				setResult(RESULT_OK, returnIntent);
+			} else {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
-			// Recycles the decoded source bitmap after the saved path has been returned.
+			// Recycles the decoded source bitmap once the result has been set.
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
@@ -101,9 +108,20 @@
 						// A timestamped name keeps each save from overwriting an earlier crop
 						// file.
 						fileName = "crop" + System.currentTimeMillis() + ".jpg";
-						imagePath = BitmapUtil.saveBitmap(cropView.getCropImage(),
-								60, fileName);
-						handler.sendEmptyMessage(0);
+						String savedPath = null;
+						try {
+							savedPath = BitmapUtil.saveBitmap(cropView.getCropImage(),
+									60, fileName);
+						} catch (Exception e) {
+							savedPath = null;
+						} catch (OutOfMemoryError e) {
+							savedPath = null;
+						}
+						if (savedPath == null || savedPath.length() == 0) {
+							handler.sendEmptyMessage(MSG_SAVE_FAILED);
+						} else {
+							handler.sendMessage(handler.obtainMessage(MSG_SAVE_OK, savedPath));
+						}
 					}
 				}).start();
 			}
